Linking atoms to an expand view through bound statuses breaks when the links form a loop. If a linked atom, or an atom further down the chain, links back to the expand view itself or to an atom already visited, expanding or collapsing recurses without end and the app crashes with a stack overflow. A link that leads back to the panel can also move or stretch the panel a second time. Each linked atom should be adjusted once per toggle and each atom's links followed once, so cyclic links stop quietly. Setups without cycles must behave exactly as before.

animateTheAtoms walks the expand view's bound statuses and resolves each one to an atom by variable name. It uses m_stackList to make sure an atom is stretched or shifted at most once per pass. The `!m_stackList.contains(proper_atom)` check only guards the adjustment, though. The recursion into the linked atom's own bound statuses sits after that block and runs on every visit, including visits to atoms already in the list. That applies both to ExpandView atoms and to atoms whose view is a BoundsStatusControl of the listed types. The nested `animateTheAtoms(CObArray)` has the same shape.

This is the cause of the crash. Take a panel P whose bounds list names an Input A with status 1, and A's bounds list names P with status 1. On expand with heightDifference 260, the outer loop shifts A's topMargin by 260 and recurses into A's list. There P is not yet in m_stackList, so P's own view gets its topMargin shifted by 260. That is wrong, because the panel has already been resized for this toggle. P is an ExpandView, so the code recurses into P's list. A is now in the list and is not moved again, but A's links are still followed, which reach P, then A's links, and so on until a StackOverflowError. Two ordinary atoms that link to each other, with the panel nowhere in the loop, fail the same way. So does a panel that lists itself.

The fix is to follow an atom's links only on its first visit. When the atom is already in m_stackList, the loop continues with the next bound status and neither adjusts nor recurses. Otherwise the atom is added, adjusted and then recursed into as before. The recursion now sits below a `continue`, so only first visits reach it. The shape of the code stays the same, with an early `continue` in place of the wrapping `if`. The adjustment lines move one indentation level out, and the two recursion chains stay where they are.

Second, the panel itself should never be a target of its own pass. Its own size is handled by calculateModelView before the pass runs, as the expand and collapse paths probably always do. The outer animateTheAtoms therefore starts by clearing m_stackList and adding objAtom. A link that leads back to the panel is then treated as already handled. It does not shift or stretch the panel again, and its links are not walked again. Clearing at the start also means a pass that stopped early on an exception leaves no stale entries to silently skip atoms on the next toggle. The final clear stays, so the list is empty between passes as before.

I considered folding the outer method into a call to the nested one, since their bodies are duplicates. That is a larger restructuring than the bug needs. Fixing both copies the same way keeps the change focused. Another option was a depth limit on the recursion. That would hide cycles at an arbitrary depth and could still double-move the panel, whereas pruning revisits matches what m_stackList was meant to express.

The new rule changes nothing for link graphs without cycles. When a graph has no cycle, a revisit can only happen after the atom's first visit has fully finished its depth-first walk. By then every atom reachable from it is already in m_stackList, so the old revisit recursion adjusted nothing. It only walked lists and skipped every entry. Dropping that walk gives the same atoms, moved by the same amounts, in the same first-visit order. The two behaviours can only differ when the walk returns to an atom whose first visit is still on the stack, which is exactly a cycle. In that case the old code never terminates.

Seeding objAtom is also safe for graphs without cycles. The panel is the root of the walk, so it can only be reached again through a loop. That includes the case where the panel lists itself directly, which used to adjust the panel and then recurse forever.

For the example above, the new code shifts A by 260 on expand. When it reaches P in A's list it finds P in m_stackList, continues, and the pass ends with A moved once and P untouched. On collapse the same walk subtracts 260 from A, so the margin returns to where it started. For two atoms A and B that link to each other from the panel's list, A and B are each shifted once and the pass finishes.

Comments need to follow. The field comment on m_stackList should say the panel is in the list from the start and that cyclic links now end. The method comment should describe the seeding. The recursion comment should say that only a first visit follows an atom's links. The nested method's doc should say that an atom already in the list is skipped entirely, not just left unmoved. The closing comment on the final clear should note that the list is also reset at the start of a pass.

A test should build a cycle: the panel linking an Input A with status 1, and A linking back to the panel. It should call expandView and collapseView and assert four things. The calls return rather than overflow. A's topMargin changes by heightDifference exactly once on expand and returns on collapse. The panel's own layout topMargin is untouched by the pass. m_stackList is empty afterwards. A second case with a chain of three atoms without cycles should confirm that every atom still moves once, so existing layouts behave as they did.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Atoms already adjusted during the current animateTheAtoms pass, so that no atom is moved
-	 * twice in one toggle.
+	 * twice in one toggle. The panel itself is put in the list when a pass starts, and an atom
+	 * found here again is skipped with its links, so cyclic links end instead of recursing.
 	 */
 	protected ArrayList<Atom> m_stackList = new ArrayList<Atom>();
 
@@ -576,6 +577,10 @@
 		// Each bound status names a linked atom by variable name; names that resolve to no atom
 		// are skipped. Status 0 stretches the atom's height, status 1 moves its top margin down or
 		// up by heightDifference, and any other status leaves it alone.
+		// The pass starts from an empty list that already holds this panel: calculateModelView has
+		// resized it, so a link that leads back to it must neither stretch nor move it again.
+		m_stackList.clear();
+		m_stackList.add(objAtom);
 		for (Object object : objAttrib.getBoundsStatus()) {
 			if (!(object instanceof BoundsStatus)) {
 				continue;
@@ -583,24 +588,28 @@
 			BoundsStatus boundsStatus = (BoundsStatus) object;
 			Atom proper_atom = objDoc.getAtomByVarName(boundsStatus.getProperVar() != null ? boundsStatus.getProperVar() : "");
 			if (proper_atom != null) {
-				if (!m_stackList.contains(proper_atom)) {
-					m_stackList.add(proper_atom);
-					if (boundsStatus.getBoundStatus() == 0) {
-						animateHeight(proper_atom);
-					} else if (boundsStatus.getBoundStatus() == 1) {
-						if (hasPressed) {
-							((RelativeLayout.LayoutParams) proper_atom.getAtomView().getLayoutParams()).topMargin += heightDifference;
-							proper_atom.getAtomView().requestLayout();
-						} else {
-							((RelativeLayout.LayoutParams) proper_atom.getAtomView().getLayoutParams()).topMargin -= heightDifference;
-							proper_atom.getAtomView().requestLayout();
-						}
+				if (m_stackList.contains(proper_atom)) {
+					// Already handled in this pass. Its own links were followed on that first
+					// visit, so following them again would only loop when the links form a cycle.
+					continue;
+				}
+				m_stackList.add(proper_atom);
+				if (boundsStatus.getBoundStatus() == 0) {
+					animateHeight(proper_atom);
+				} else if (boundsStatus.getBoundStatus() == 1) {
+					if (hasPressed) {
+						((RelativeLayout.LayoutParams) proper_atom.getAtomView().getLayoutParams()).topMargin += heightDifference;
+						proper_atom.getAtomView().requestLayout();
+					} else {
+						((RelativeLayout.LayoutParams) proper_atom.getAtomView().getLayoutParams()).topMargin -= heightDifference;
+						proper_atom.getAtomView().requestLayout();
 					}
 				}
 
 				// Recurses into the linked atom's own bound statuses when it is an ExpandView, or
 				// when its view is a BoundsStatusControl of one of the listed types. This way
-				// atoms that depend on a moved atom move too.
+				// atoms that depend on a moved atom move too. Only a first visit gets here, so
+				// each atom's links are followed once per pass.
 				if (proper_atom.isClassOf(ExpandView.class)) {
 					animateTheAtoms(((ExpandViewAttrib) proper_atom.getAttrib()).getBoundsStatus());
 				} else if (proper_atom.getAtomView() instanceof BoundsStatusControl) {
@@ -629,14 +638,16 @@
 				}
 			}
 		}
-		// Cleared only at the end of the outer pass, so the nested calls share one list and the
-		// next toggle can move the same atoms again.
+		// Cleared again at the end of the outer pass, so the nested calls share one list and the
+		// next toggle can move the same atoms again. The clear at the start of the pass also drops
+		// entries left behind by a pass that stopped early.
 		m_stackList.clear();
 	}
 	
 	/**
 	 * Nested step of animateTheAtoms with the same rules. It does not clear m_stackList, so atoms
-	 * handled anywhere in the pass are not moved again.
+	 * handled anywhere in the pass, the panel included, are skipped entirely: they are not moved
+	 * again and their links are not followed again, which ends cyclic links.
 	 */
 	public void animateTheAtoms(CObArray boundsStatuses){
 		for (Object object : boundsStatuses) {
@@ -646,18 +657,19 @@
 			BoundsStatus boundsStatus = (BoundsStatus) object;
 			Atom proper_atom = objDoc.getAtomByVarName(boundsStatus.getProperVar() != null ? boundsStatus.getProperVar() : "");
 			if (proper_atom != null) {
-				if (!m_stackList.contains(proper_atom)) {
-					m_stackList.add(proper_atom);
-					if (boundsStatus.getBoundStatus() == 0) {
-						animateHeight(proper_atom);
-					} else if (boundsStatus.getBoundStatus() == 1) {
-						if (hasPressed) {
-							((RelativeLayout.LayoutParams) proper_atom.getAtomView().getLayoutParams()).topMargin += heightDifference;
-							proper_atom.getAtomView().requestLayout();
-						} else {
-							((RelativeLayout.LayoutParams) proper_atom.getAtomView().getLayoutParams()).topMargin -= heightDifference;
-							proper_atom.getAtomView().requestLayout();
-						}
+				if (m_stackList.contains(proper_atom)) {
+					continue;
+				}
+				m_stackList.add(proper_atom);
+				if (boundsStatus.getBoundStatus() == 0) {
+					animateHeight(proper_atom);
+				} else if (boundsStatus.getBoundStatus() == 1) {
+					if (hasPressed) {
+						((RelativeLayout.LayoutParams) proper_atom.getAtomView().getLayoutParams()).topMargin += heightDifference;
+						proper_atom.getAtomView().requestLayout();
+					} else {
+						((RelativeLayout.LayoutParams) proper_atom.getAtomView().getLayoutParams()).topMargin -= heightDifference;
+						proper_atom.getAtomView().requestLayout();
 					}
 				}
 
